The live room details screen lets the user press the start/resume button in situations where nothing should be started. If the room's status is anything other than 0, 1, 2, 3, 4 or 10 (for example 5), the status tag is hidden but the button stays visible with whatever the layout gives it, and tapping it opens the broadcast screen. If the screen is opened without a usable room, the button is still offered and tapping it crashes. The button should appear, and act, only for statuses that really mean the room can be started or resumed.

Today initData reads the bean from the intent and fills the views. The room status drives a chain of if/else branches. Status 0 sets the appointment tag and the label "开启直播". Status 1 sets the online tag and "继续直播". Statuses 2, 3 and 4 set the ended tag and hide confirm_btn. Status 10 sets the paused tag and "继续直播". The final else only hides imv_status. The button's state is a side effect spread across those branches, and the last branch forgets the button entirely.

That forgetting is the real gap. For status 5, the user sees no tag but a live confirm button carrying the layout's default text. onViewClicked does not look at the status at all. After the fast-click check it packs bean.getRoomInfo() under "bean" and starts EliveBroadcastActivity. So a room in a state the screen does not understand can be pushed into broadcasting. The second hole is the early return when bean is null. Every view stays as the layout defines it, including the button. A tap then reaches bean.getRoomInfo() on a null reference in onViewClicked and crashes.

Tag and button are two faces of one decision: what this status means for this screen. So I want that decision made in one place, in a private bindStatus(int status). It is a switch that yields a tag drawable and a button label together, and then applies both. A label of null means the room cannot be broadcast, and the button is hidden. A tag of 0 means no tag, and imv_status is hidden. The switch's default branch hides both. Unknown statuses now fail closed instead of open.

The visible state alone is not enough as a guard. The click handler is bound to the view id, not to whether we chose to show the button. So I record the decision in a boolean field, canBroadcast. bindStatus sets it to true exactly when a label was chosen. The confirm_btn case in onViewClicked breaks out without starting anything when it is false. A Java boolean field starts false. On the null-bean path initData returns before bindStatus runs, so canBroadcast stays false. That path also hides confirm_btn explicitly, so the user is not offered a button that leads nowhere.

I considered keeping the if/else chain and adding a confirm_btn.setVisibility(View.GONE) to the trailing else. It is the smallest patch, but it leaves the click handler ignorant of the status. It also keeps the pattern where each branch must remember to touch both views, which is exactly how this bug arose. A switch that must assign both tagRes and label in every case makes the compiler enforce that each status decides both. Definite assignment will not let a branch skip one.

For the case labels I name the statuses whose meaning the existing code already states through its drawables and labels. STATUS_APPOINT is 0, STATUS_ONLINE is 1 and STATUS_PAUSE is 10. They are private static final ints, so they are valid case constants. The ended statuses 2, 3 and 4 stay as literal cases sharing one branch, with a comment. The code only tells me they share the ended tag, not what distinguishes them, and I do not want to invent names for them. The drawable ids are never used as case labels, only assigned, so it does not matter whether R fields are compile-time constants in this module.

Known statuses keep their current look. Status 0 still gets tag_appoint and "开启直播". Status 1 still gets tag_online and "继续直播", and status 10 still gets tag_pause and "继续直播". Statuses 2, 3 and 4 still get tag_live_over with the button gone. One small difference: when a tag or label is applied, bindStatus also sets the view to View.VISIBLE. The old code never did. Since initData runs once for a fresh layout, this only restates the visible default, but it makes bindStatus correct if it is ever called again with a new status.

Two examples. With status 5, today imv_status is GONE while confirm_btn stays visible with its layout text, and a tap opens EliveBroadcastActivity with the room info. Afterwards both views are GONE and canBroadcast is false, so even a stray click event only closes the keyboard and breaks out of the switch. With an intent that has no "bean" extra, today the button is visible and a tap throws a NullPointerException at bean.getRoomInfo(). Afterwards the button is GONE, canBroadcast is false, and the click path never touches bean.

The order inside onViewClicked otherwise stays as it is. The keyboard is closed first, then ClickUtils.isFastClick() may swallow the click, and only then is canBroadcast consulted. For a broadcastable room the bundle still carries only getRoomInfo() under "bean". EliveBroadcastActivity therefore receives exactly what it receives today, and the "bean" key shared with startActivity is untouched. The caller in EliveLoginActivity still calls EliveInfoActivity.startActivity with the same arguments. The generated view binding still calls onViewClicked(View) with the same signature, so neither needs to change.

Some comments become false and need mending. The one above the try in initData says a null bean leaves every view as the layout defines it; now the button is hidden. The long comment before the status chain describes the old branches, including the sentence that status 5 leaves the button as in the layout. That whole description moves to bindStatus's Javadoc, corrected. The file header says the status chooses the tag and the button's state. I extend it to say that an unknown status or a missing bean hides the button and that a click is ignored unless the status allows broadcasting.

The other text fields are unchanged: inviter, tv_title, tv_id and tv_time still use the "" + value concatenation after the status is bound. The room is still fetched from bean.getRoomInfo() and the cover still loads before the status is applied. I am deliberately not touching the "null" text rendering or a possibly missing room info. Those are separate concerns from whether the screen offers a broadcast.

A test should pin the status table: 0, 1 and 10 give a visible button with the expected labels and canBroadcast true. 2, 3 and 4 give the ended tag with the button gone. 5 and, say, -1 give both views gone and canBroadcast false. A click in the 5 case should start no activity. A launch with no extra should show no button, and a forced click should not throw.

@@ -3,7 +3,8 @@
  * or resume the broadcast. The static startActivity stores the bean under the key "bean", and
  * initData reads it back and fills the views. The room status chooses the status tag and the
  * confirm button's state. The confirm button opens the broadcast activity with the room info under
- * the same key.
+ * the same key. An unknown status or a missing bean hides the confirm button, and a click is
+ * ignored unless the status allows starting or resuming the broadcast.
  */
 package com.jd.galnoto.elive.activity;
 
@@ -28,6 +29,13 @@
 import app.live.common.util.ClickUtils;
 
 public class EliveInfoActivity extends MyBaseAcitivty<EliveInfoPresenter> {
+
+    /** Room status: booked, not yet started. */
+    private static final int STATUS_APPOINT = 0;
+    /** Room status: currently live. */
+    private static final int STATUS_ONLINE = 1;
+    /** Room status: paused, may be resumed. */
+    private static final int STATUS_PAUSE = 10;
 
     /**
      * The bean is stored under "bean", the same key initData reads, so the two must change
@@ -55,6 +63,11 @@
     Button confirm_btn;
 
     private ELiveInfoBean bean;
+    /**
+     * True only when the room's status allows starting or resuming the broadcast. The confirm
+     * button is shown and its click is handled only while this is set.
+     */
+    private boolean canBroadcast;
 
     @Override
     protected int setLayoutId() {
@@ -70,38 +83,20 @@
     @Override
     protected void initData() {
         // A failed read or cast is swallowed and leaves bean null. The null check below then
-        // returns, leaving every view as the layout defines it.
+        // hides the confirm button and returns, leaving the other views as the layout defines
+        // them.
         try {
             bean = (ELiveInfoBean) getIntent().getSerializableExtra("bean");
         } catch (Exception e) {
         }
         if (bean == null){
+            // Without a room there is nothing to start, so the button is not offered.
+            confirm_btn.setVisibility(View.GONE);
             return;
         }
         ELiveInfoBean.RoomInfoBean room = bean.getRoomInfo();
         ImageLoadUtils.loadDefaultImage(this,room.getCover(),iv_cover);
-        // Status 0 and 1 set a tag and a button label; 2, 3 and 4 share the ended tag and hide the
-        // button; 10 sets the paused tag. Any other value, such as 5, hides only the tag and
-        // leaves the button as in the layout.
-        if (room.getStatus() == 0){
-            imv_status.setImageResource(R.drawable.tag_appoint);
-            confirm_btn.setText("开启直播");
-        }else if (room.getStatus() == 1){
-            imv_status.setImageResource(R.drawable.tag_online);
-            confirm_btn.setText("继续直播");
-        }else if (room.getStatus() == 2
-                ||room.getStatus() == 3
-                ||room.getStatus() == 4){
-            imv_status.setImageResource(R.drawable.tag_live_over);
-            confirm_btn.setVisibility(View.GONE);
-        }else {
-            if (room.getStatus() == 10){
-                imv_status.setImageResource(R.drawable.tag_pause);
-                confirm_btn.setText("继续直播");
-            }else {
-                imv_status.setVisibility(View.GONE);
-            }
-        }
+        bindStatus(room.getStatus());
         // Concatenating with "" turns any value into text, and a null reference prints as "null",
         // so a missing title shows that word.
         inviter.setText(""+ bean.getBizInfo().getAppName());
@@ -119,6 +114,11 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.confirm_btn:
+                // A room whose status does not allow broadcasting never opens the broadcast,
+                // even if a click still reaches this handler.
+                if (!canBroadcast) {
+                    break;
+                }
                 // Only the room info is passed on, not the whole bean, under the key "bean".
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean",bean.getRoomInfo());
@@ -126,4 +126,53 @@
                 break;
         }
     }
+
+    /**
+     * Sets the status tag and the confirm button for a room status and records whether the
+     * button may open the broadcast. Status 0 offers starting; 1 and 10 offer resuming; 2, 3 and
+     * 4 share the ended tag and hide the button. Any other value, such as 5, hides both the tag
+     * and the button, because nothing says such a room can be broadcast.
+     */
+    private void bindStatus(int status) {
+        int tagRes;
+        String label;
+        switch (status) {
+            case STATUS_APPOINT:
+                tagRes = R.drawable.tag_appoint;
+                label = "开启直播";
+                break;
+            case STATUS_ONLINE:
+                tagRes = R.drawable.tag_online;
+                label = "继续直播";
+                break;
+            case STATUS_PAUSE:
+                tagRes = R.drawable.tag_pause;
+                label = "继续直播";
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // Ended states: shown as over, nothing left to start.
+                tagRes = R.drawable.tag_live_over;
+                label = null;
+                break;
+            default:
+                tagRes = 0;
+                label = null;
+                break;
+        }
+        if (tagRes != 0) {
+            imv_status.setImageResource(tagRes);
+            imv_status.setVisibility(View.VISIBLE);
+        } else {
+            imv_status.setVisibility(View.GONE);
+        }
+        canBroadcast = label != null;
+        if (canBroadcast) {
+            confirm_btn.setText(label);
+            confirm_btn.setVisibility(View.VISIBLE);
+        } else {
+            confirm_btn.setVisibility(View.GONE);
+        }
+    }
 }
